In the order list, each row sends two kinds of taps to the host listener: the status action button and the "再来一张" area (more_layout). Only the button carries the row position as its tag. When "再来一张" is tapped, the listener has no reliable way to find which order the tap belongs to, yet re-ordering needs exactly that. Both clickable views in a row should identify their row in the same way, including after a row view is recycled. The header comments should then describe this accurately.

At the end of `bindView`, the row wires up its clicks. It calls `button.setTag(position)` and `button.setOnClickListener(clickListener)`, and then calls `holder.getView(R.id.more_layout).setOnClickListener(clickListener)`. The listener is shared by every row. The host activity passes itself, since it builds the binder as `new OrderItemBinder(this, this)`. So the same `onClick` receives taps from every button and every "再来一张" area in the list. The file's own comments say the listener tells the two apart by view id and finds the order through the position tag.

The gap is that the position tag exists only on the button. `more_layout` gets a listener but no tag. Inside `onClick` it is simply a view with the id `R.id.more_layout`, and nothing on it says which row it came from. "再来一张" means ordering the same photo and spec again. That action cannot be done without knowing which `Order` was tapped, and the listener has no clean way to get it. It could walk up the view hierarchy, or ask the list for the child's position, but either way it would depend on layout details it should not need to know.

Here is a concrete case. Bind position 3. Today a tap on the button gives the listener a view whose `getTag()` is 3, so it can look up `data.get(3)`. A tap on `more_layout` in the same row gives a view whose `getTag()` is null, because this binder never sets one on it. With the fix, both views return 3.

Recycling shows why the tag has to be written on every bind and not just once. Suppose a row view is first bound at position 0 and later rebound at position 7. The existing comment already explains this for the button: the tag is reset on each bind, so the button reports 7, not 0. The "再来一张" view needs the same treatment. If it were tagged once, or tagged somewhere outside `bindView`, a recycled row would report the order it first showed, and the user would re-order the wrong photo. Writing the tag in `bindView` on every call, next to the listener, avoids this.

I want the two views wired through one small private method that sets the position tag and the shared listener together. The tag and the listener belong together. Any view that reports to this listener must carry the position, or the listener cannot use it. If the two calls are repeated inline for each view, a third clickable view added later could easily get the listener but not the tag, which is the state `more_layout` is in now. With the helper, there is one place where "reports to the listener" and "carries the position" are the same statement.

I considered tagging with the `Order` object instead of the position. That would save the listener a lookup. But the listener already reads the button's tag as a position and resolves the order from it. Changing the tag type would break that silently at a cast. Keeping an integer position on both views leaves the button's behaviour exactly as it is: same value, same type, same listener. The "再来一张" view then gains the same contract without anything else moving.

There is one thing to check. Plain `View.setTag(Object)` is also used by some view-holder patterns, which store the holder on a row's root view. The id `more_layout` and the "再来一张" label suggest it is a child area inside the row and not the row root. If so, tagging it does not clash with any holder bookkeeping. This still needs confirming against `template_orderlist`. If `more_layout` were the root, a keyed tag would be needed, and that would change how the listener reads it.

The rest of `bindView` stays as it is. The photo, name, amount and status text are set the same way. The unpaid badge still follows `OrderPayManager` and not the status field. The button still appears only for statuses 10 and 22, with "去支付" and "确认收货", and is set GONE otherwise. The button still receives its position on every bind, now through the helper, and the shared listener is still attached to both views.

Several comments become false once `more_layout` carries the position, so I will fix them. The file header says only the button carries the row position, and the class Javadoc marks only the action button as tagged. Both should say that both clickable views are tagged. The comment above the tagging, which speaks only of the button being re-tagged, should cover both views and state why: whichever one is tapped, the listener can find the order the same way. The new helper gets a short comment stating that every view reporting to the listener goes through it.

A test should bind two orders into a holder and then rebind the same holder at another position. After each bind it should assert that the button's tag and `more_layout`'s tag both equal the bound position, and that both have the shared listener. Another case should check that a button left GONE, for example at status 24, still carries the current position. That keeps the tag contract independent of the button's visibility. The host's `onClick` handling of `more_layout` can then rely on the tag, and that handling probably needs a matching look at the activity side.

@@ -1,8 +1,8 @@
 /*
  * Fills one order row: photo, spec name, amount with a yuan sign, status text, and an unpaid badge
  * driven by OrderPayManager, plus an action button whose text depends on the status. Clicks are
- * not handled here. The button and the more_layout view both go to the listener passed in, and the
- * button carries its row position as a tag so the listener can find the order.
+ * not handled here. The button and the more_layout view both go to the listener passed in, and
+ * both carry their row position as a tag so the listener can find the order whichever was tapped.
  */
 package com.lorverel.photoa.module.orderlist;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Row binder for one order. The action button (tagged with the position) and "再来一张" report to
- * the host listener, which tells them apart by view id.
+ * Row binder for one order. The action button and "再来一张" are both tagged with the row position
+ * and report to the host listener, which tells them apart by view id.
  */
 public class OrderItemBinder extends ItemBinder {
     private View.OnClickListener clickListener;
@@ -64,11 +64,21 @@
         } else {
             button.setVisibility(View.GONE);
         }
-        // The tag is reset on every bind, so a recycled view reports its current position rather
-        // than the one it was first bound to.
-        button.setTag(position);
-        button.setOnClickListener(clickListener);
-        holder.getView(R.id.more_layout).setOnClickListener(clickListener);
+        // Both clickable views are re-tagged on every bind, so a recycled view reports its current
+        // position rather than the one it was first bound to, and the listener can look up the
+        // order the same way whichever of the two was tapped.
+        bindClick(button, position);
+        bindClick(holder.getView(R.id.more_layout), position);
+    }
+
+    /**
+     * Tags a clickable view with its row position and hands its clicks to the shared listener.
+     * Every view that reports to the listener goes through here, so none is left without the
+     * position the listener needs to find the order.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
     }
 
     // the texts OrderDetailActivity shows for each status
